Pinch zoom on the minute-line chart reacts only to how far the fingers move between one touch event and the next. A slow, steady pinch never zooms however far it travels, while a fast one gives a single zoom step per event whatever its length. Screens that embed the chart should be able to choose a finger travel, in pixels, that is worth one zoom step, so that the amount of zoom follows the size of the pinch rather than its speed. A screen that chooses nothing must keep today's pinch behaviour exactly.

The pinch handling compares the current finger spacing with oldDistance and calls diagram.doZoom(1) when it is more than 2 pixels larger, or diagram.doZoom(0) when it is more than 2 pixels smaller. The comment above that test spells out the catch: even when nothing zooms, the baseline still moves to the new spacing. Whatever travel falls inside the dead band is therefore forgotten as soon as the event is over, and the next event starts from scratch.

Take fingers spreading from 100 to 101.5, then 103, then 104.5 pixels. Each event adds 1.5, which is not more than 2, so doZoom is never called, and it would not be called if the same drift went on for the whole width of the screen. A jump from 100 to 130 in one event does pass the test, but produces exactly one doZoom(1), the same as a jump from 100 to 103. The result depends on how fast the fingers move and how often events arrive, not on how far the fingers travel.

What I want is a second way of judging the gesture, in which travel adds up until it is worth a step. The natural unit is a pixel distance per zoom step, since the existing comparison already works in raw pixels. With a step of 4, the slow example leaves the baseline at 100 for 101.5 and 103, then sees 4.5 at 104.5, calls doZoom(1) once and moves the baseline to 104. The remaining half pixel is carried into the next event instead of being dropped. With a step of 10, the jump from 100 to 130 gives three calls.

The simplest alternative is to make the 2 configurable, but that misses the cause. A smaller threshold lets slower pinches through and also lets finger tremor through, and a fast pinch still counts as one step per event. The fault lies in moving the baseline when nothing has happened, so the new mode has to treat the baseline differently, not just use a different number.

I also considered replacing the old rule outright. That would change how every existing chart feels: going from 100 to 97 in one event calls doZoom(0) today, whereas with a step of 4 it does nothing until another pixel of travel arrives. An existing screen should not get that without asking. So the step defaults to 0, which means the present per-event comparison, and that branch keeps its bounds of plus and minus 2. The quotation activity test builds an MLineView from a context and a style and then calls setData. It never mentions pinching, so it compiles unchanged and gets the default.

The stepped rule goes in a small helper that loops while a whole step remains in either direction and returns the baseline it ends on. The touch handler assigns that result to distance, so the existing store of the baseline picks up the right value without a second assignment path. It also lets the new case sit in front of the two existing comparisons as one more branch. Reusing distance this way is slightly unusual, so it deserves a comment at that spot.

A loop whose length depends on a caller's number needs a lower bound. A step of 0.01 would turn a 30 pixel move into about three thousand zoom calls, and an extremely small value could fail to move a float baseline at all, so the loop would never end. I raise any positive value below 1 to 1 pixel, which is finer than anyone would want in practice. Zero and negative values select the per-event rule, and NaN does too, because it fails the greater-than-zero test. A getter returns the value in force, so a caller can see when its argument has been raised.

Exact boundaries differ a little between the two modes, and I want that to be deliberate. The old test is strict: from 100, a spacing of 102 does nothing. The stepped test counts a complete step, so with a step of 4 a spacing of exactly 104 zooms. That matches the plain meaning of "this many pixels are worth one step". Reversing direction is symmetric: after reaching 104, the fingers have to come back to 100 before doZoom(0) is called.

The comment on oldDistance says it holds the spacing from the last pointer-down or pinch move. In the stepped mode it can lag behind the last move, so that description has to cover both cases. The dead-band comment likewise has to say that it applies only when no step is set. The class description at the top should mention the choice as well, since it explains how pinches are followed.

A test should put a recording Diagram in the protected diagram field and feed two-finger move events. With no step set, 100 to 101.5 to 103 to 104.5 must record nothing and 100 to 130 must record a single 1. With a step of 4 the slow sequence must record a single 1, and with a step of 10 the jump must record three, with the reverse jump recording three zeros. The setter needs its own checks: 0.5 reads back as 1, and -3 and NaN read back as 0.

@@ -4,7 +4,8 @@
  * which follows two-finger pinches through the zoom flag and oldDistance and then passes each
  * event to the base class. The base class feeds its GestureDetector, which calls back into
  * onSingleTapUp and onScroll here. A tap toggles the crosshair and reports the selected point. A
- * drag moves the crosshair while it is shown and scrolls the diagram otherwise.
+ * drag moves the crosshair while it is shown and scrolls the diagram otherwise. setPinchStep
+ * chooses whether a pinch is judged event by event or by the finger travel it adds up.
  */
 package mh.quotationchart.stock.view;
 
@@ -32,8 +33,17 @@
 	 */
 	protected Diagram diagram;
 	/**
-	 * Finger spacing in pixels from the last pointer-down or pinch move; each new spacing is
-	 * compared against it.
+	 * Smallest pinch step in pixels; it bounds the number of zoom calls one move event can make.
+	 */
+	private static final float MIN_PINCH_STEP = 1;
+	/**
+	 * Finger travel in pixels worth one zoom step, or 0 to judge each move event on its own.
+	 */
+	private float pinchStep = 0;
+	/**
+	 * Finger spacing in pixels that each new spacing is compared against. It comes from the last
+	 * pointer-down or pinch move; with a pinch step set, it moves only by whole steps during a
+	 * pinch, so it can lag behind the last move.
 	 */
 	private float oldDistance;	
 	public MLineView(Context context, IStyle style) {
@@ -106,6 +116,26 @@
 	@Override
 	public void setDigNum(int num) {
 		diagram.setDigNum(num);
+	}
+
+	/**
+	 * Sets the finger travel that is worth one zoom step during a pinch. Travel is added up over
+	 * move events, so slow pinches zoom too and long ones zoom several steps.
+	 *
+	 * @param pixels travel per zoom step; positive values below 1 are raised to 1, and 0 or less
+	 *               restores the default, which compares each move event with the one before
+	 */
+	public void setPinchStep(float pixels) {
+		// NaN fails this test as well and so selects the default.
+		if (pixels > 0) {
+			pinchStep = Math.max(pixels, MIN_PINCH_STEP);
+		} else {
+			pinchStep = 0;
+		}
+	}
+
+	public float getPinchStep() {
+		return pinchStep;
 	}
 	
 	@Override
@@ -169,6 +199,23 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Zooms once for every whole pinch step between oldDistance and the given spacing, and
+	 * returns the spacing the last whole step reached. The rest is left for the next move.
+	 */
+	private float zoomBySteps(float distance) {
+		float baseline = oldDistance;
+		while (distance - baseline >= pinchStep) {
+			diagram.doZoom(1);
+			baseline += pinchStep;
+		}
+		while (baseline - distance >= pinchStep) {
+			diagram.doZoom(0);
+			baseline -= pinchStep;
+		}
+		return baseline;
+	}
+
 	private void doSelectedIndexChanged() {		
 		// SelectedChangedEventArgs is an inner class, so it needs an EventArgs instance to be
 		// created.
@@ -204,10 +251,14 @@
 	         if (zoom) {
 	        	 float distance = getDistance(event);
 	        	 
-	        	 // There is a 2-pixel dead band: from 100 to 103 zooms with 1, and from 100 to 99
-	        	 // does nothing, yet the baseline still moves to 99. Slow drifts under 2 px per
-	        	 // event therefore never zoom.
-	        	 if (distance > oldDistance + 2) {
+	        	 // With a pinch step set, distance becomes the baseline to store below, so travel
+	        	 // short of a whole step still counts in the next event.
+	        	 // Otherwise there is a 2-pixel dead band: from 100 to 103 zooms with 1, and from
+	        	 // 100 to 99 does nothing, yet the baseline still moves to 99. Slow drifts under
+	        	 // 2 px per event therefore never zoom in that mode.
+	        	 if (pinchStep > 0) {
+	        		 distance = zoomBySteps(distance);
+	        	 } else if (distance > oldDistance + 2) {
 	        		 diagram.doZoom(1);
 	        	 } else if (distance < oldDistance - 2) {
 	        		 diagram.doZoom(0);
